The home screen's activity repeats the same guard-and-lookup sequence in two places: the code that adds the home fragment and the back-press handler both check that the activity is alive, check the fragment manager, and search for the fragment by a tag string that is typed out three times. The discontinuation check also passes a one-element array through a callback for no reason. The code should read plainly, keep the tag in one place, and behave exactly as it does now: same dialogs, same fragment setup, same exit behaviour on back.

Two methods in this activity do the same preparatory work before their real job. showHomeFragment wraps everything in a try, then nests an isActivityAlive check, a non-null check on getSupportFragmentManager(), and a findFragmentByTag("BrowseHomeFragment") lookup. Only then does it decide whether to add a HomeFragment. onBackPressed repeats that pyramid almost line for line, and only at the fourth level of nesting reaches the single decision that matters: whether menuWasOpen is true. The literal "BrowseHomeFragment" appears three times, twice for lookups and once as the tag in fm.replace. If someone ever changes one copy and misses another, the duplicate guard in showHomeFragment stops matching and a recreated activity would stack a second HomeFragment.

The discontinuation path has its own oddity. checkAppDiscontinuation allocates a String[1] and hands it to showDiscontinuationDialog, which writes slot 0 and immediately reads slot 0 back to build the dialog. The comment explains the array as a way for the lambda to write a value, but the lambda never writes anything; it only forwards the array and the two flags. Nothing reads the array after the call, so it is a plain local variable disguised as a shared cell, and the comment describes something that does not happen.

My plan is to keep the tag in one private static final constant, HOME_FRAGMENT_TAG, and to add two small private helpers. canUseFragmentManager combines the isActivityAlive and null checks, and findHomeFragment performs the tag lookup. I keep these as two separate helpers instead of one method that returns null in every case, because showHomeFragment has to tell "the activity is gone, do nothing" apart from "the fragment is missing, add it". With a single lookup that returned null for a dead activity, showHomeFragment would try to commit a transaction on a finishing activity, and that changes behaviour. With the split, showHomeFragment returns early when canUseFragmentManager is false, returns early when findHomeFragment is non-null, and otherwise runs the same replace, commit, startAtHome assignment and keep-screen-on flag as before, now with the constant as the tag.

In onBackPressed the nested ifs collapse into one condition: canUseFragmentManager() && findHomeFragment() != null && menuWasOpen. I keep the original evaluation order, with the liveness check first, then the lookup, then the flag. Putting menuWasOpen first would be cheaper, but the existing code always ran the lookups, and keeping that order means no one has to reason about whether skipping them matters. The menuWasOpen read still happens before super.onBackPressed, because the comment there explains that the browse fragment can rewrite showTitles during that call, and that ordering is the whole point of the local. The inner EXIT extra check and the unconditional Process.killProcess stay exactly as they are, inside the same try/catch.

For the discontinuation dialog, showDiscontinuationDialog drops the array parameter and takes only the two booleans. The message becomes a local String chosen with getString on either R.string.label_discontinue_mandatory_msg or R.string.label_discontinue_normal_msg, depending on mandatory. The early return for mandatory && outsideCountry stays first. checkAppDiscontinuation keeps the same fixed date arguments (2025, 3, 14) and getPrefHelper(), and its lambda keeps the same two-parameter shape, now forwarding only the flags. I keep an explicit lambda rather than a method reference, because I don't want to depend on the exact parameter types of the callback interface in DateUtils. It probably uses primitive booleans, but a lambda works either way. The misleading comment about the array goes away together with the array.

Some examples under the current lines and under the new ones. First, a fresh launch where the fragment manager holds nothing tagged. Today isActivityAlive is true, the manager is non-null, the lookup gives null, and the fragment is added under "BrowseHomeFragment" with startAtHome set to true. Afterwards canUseFragmentManager is true, findHomeFragment gives null, and the same transaction runs with HOME_FRAGMENT_TAG, which holds "BrowseHomeFragment", so the stored tag is identical. Second, a recreation after rotation where the manager restored the fragment. Today the lookup finds it and nothing happens. Afterwards findHomeFragment finds it and the method returns early, so there is again no second fragment, and startAtHome is not touched.

A third example is the back press. Say showTitles is true before the press, the fragment is present, and the intent has no EXIT extra. Today the nested checks pass, getBooleanExtra returns false, finishAffinity is skipped, and the process is killed. Afterwards the combined condition is true and the same inner block runs with the same result. If showTitles was false, the old code reached the innermost if and did nothing. The new condition is false on its last term, so again nothing happens beyond super.onBackPressed.

For the discontinuation flags, mandatory=true with outsideCountry=true shows nothing before and after. mandatory=false with outsideCountry=true shows the dialog with the normal message in both versions, because only the combination of both flags suppresses it. mandatory=true with outsideCountry=false shows the mandatory text in both.

No caller is affected. Splash and package-list screens only call the static start(Context), which stays as it is, and DiscontinueListener keeps receiving the activity and the dialog through the unchanged constructor call. The new members are private. The test that drives HomeActivity through an ActivityController still sees the same lifecycle behaviour. If I extend it, the useful checks are these: after create, exactly one fragment is found under the "BrowseHomeFragment" tag; recreating the controller does not add a second one; and onBackPressed with the menu closed leaves the activity running.

The remaining edge case is getSupportFragmentManager() returning null. That should not happen on a live AndroidX activity, but the original code guarded against it, so canUseFragmentManager keeps the check. findHomeFragment is only called after that guard has passed in both places, and because it sits inside the existing try blocks, any unexpected exception is still printed and swallowed as before.

@@ -34,57 +34,48 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Tag under which the single HomeFragment is added and later looked up.
+    private static final String HOME_FRAGMENT_TAG = "BrowseHomeFragment";
+
     private void showHomeFragment() {
         try {
-            if (CommonUtils.isActivityAlive(this)) {
-                if (getSupportFragmentManager() != null) {
-                    Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("BrowseHomeFragment");
+            if (!canUseFragmentManager()) return;
 
-                    // When the activity is recreated, the fragment manager restores the tagged
-                    // fragment. This check keeps a second HomeFragment from being added.
-                    if (homeFragment == null) {
-                        HomeFragment nestedFragment = HomeFragment.newInstance("");
-                        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                        fm.replace(R.id.nested_fragment_container, nestedFragment, "BrowseHomeFragment");
-                        fm.commit();
-                        // Sets the one-shot flag, so HomePageFactory forces menu 1 for the first
-                        // page it builds.
-                        MainApplication.startAtHome = true;
-                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            }
+            // When the activity is recreated, the fragment manager restores the tagged
+            // fragment. This check keeps a second HomeFragment from being added.
+            if (findHomeFragment() != null) return;
+
+            HomeFragment nestedFragment = HomeFragment.newInstance("");
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            fm.replace(R.id.nested_fragment_container, nestedFragment, HOME_FRAGMENT_TAG);
+            fm.commit();
+            // Sets the one-shot flag, so HomePageFactory forces menu 1 for the first
+            // page it builds.
+            MainApplication.startAtHome = true;
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showDiscontinuationDialog(String[] discontinueMessage, boolean mandatory, boolean outsideCountry) {
+    private void showDiscontinuationDialog(boolean mandatory, boolean outsideCountry) {
         // A mandatory notice for a user outside the country shows no dialog at all.
         if (mandatory && outsideCountry) return;
 
-        if (mandatory) {
-            // The message goes into slot 0 of the array the caller passed, and the dialog is built
-            // from that slot.
-            discontinueMessage[0] = getString(R.string.label_discontinue_mandatory_msg);
-        } else {
-            discontinueMessage[0] = getString(R.string.label_discontinue_normal_msg);
-        }
+        String discontinueMessage = getString(mandatory
+                ? R.string.label_discontinue_mandatory_msg
+                : R.string.label_discontinue_normal_msg);
 
-        AppDiscontinuationDialog dialogBase = AppDiscontinuationDialog.create(this, discontinueMessage[0], mandatory);
+        AppDiscontinuationDialog dialogBase = AppDiscontinuationDialog.create(this, discontinueMessage, mandatory);
         dialogBase.setListener(new DiscontinueListener(this, dialogBase));
         dialogBase.show(getSupportFragmentManager(), "discontinue_app");
     }
 
     private void checkAppDiscontinuation() {
-        // A one-element array gives the lambda a place to write the message, since a lambda cannot
-        // assign a local variable.
-        String[] discontinueMessage = new String[1];
-
         // DateUtils receives a fixed date and the preference helper. It calls back with two flags:
         // whether the notice is mandatory and whether the user is outside the country.
         DateUtils.compareWithServerDate(2025, 3, 14, getPrefHelper(),
-            (mandatory, outsideCountry) -> showDiscontinuationDialog(discontinueMessage, mandatory, outsideCountry));
+            (mandatory, outsideCountry) -> showDiscontinuationDialog(mandatory, outsideCountry));
     }
 
     private void showUserRestrictionDialog() {
@@ -119,22 +110,14 @@
         boolean menuWasOpen = SideMenuPresenter.showTitles;
         super.onBackPressed();
         try {
-            if (CommonUtils.isActivityAlive(this)) {
-                if (getSupportFragmentManager() != null) {
-                    Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("BrowseHomeFragment");
-
-                    if (homeFragment != null) {
-                        // Going back while the side menu is open ends the app
-                        if (menuWasOpen) {
-                            // With the EXIT extra, every activity in the task is finished first.
-                            // The process is killed in either case.
-                            if (getIntent().getBooleanExtra("EXIT", false)) {
-                                finishAffinity();
-                            }
-                            Process.killProcess(Process.myPid());
-                        }
-                    }
+            // Going back while the side menu is open ends the app
+            if (canUseFragmentManager() && findHomeFragment() != null && menuWasOpen) {
+                // With the EXIT extra, every activity in the task is finished first.
+                // The process is killed in either case.
+                if (getIntent().getBooleanExtra("EXIT", false)) {
+                    finishAffinity();
                 }
+                Process.killProcess(Process.myPid());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,5 +160,15 @@
         super.onGetEventInvalidToken(msg, eventInvalidToken);
     }
 
+    // True while the activity is alive and has a fragment manager to work with.
+    private boolean canUseFragmentManager() {
+        return CommonUtils.isActivityAlive(this) && getSupportFragmentManager() != null;
+    }
+
+    // Call only after canUseFragmentManager() returned true.
+    private Fragment findHomeFragment() {
+        return getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+    }
+
 
 }
